The department list test checks everything in one long method: the title, the loaded list, the hot departments, the search, opening a hot department and its consult count. The first failure hides every check after it, and the method name says nothing about which behaviour broke. Opening a hot department is also only ever tried after a search. I want each behaviour covered by a test that stands on its own, with every present check kept. A hot department should be opened both from the full list and from a filtered one, and the list should be checked as unfiltered right after typing.

itSearchesDepartmentsByNameAndOpensOne carries the whole story of the screen. It builds DepartmentListAty, checks the title, waits for four departments, looks at the two hot ones, types a name, waits for one result, clicks the first hot entry, builds ConsultTwoDepartmentActivity from the resulting Intent, and finally builds a second page with another groupid. Each stage sits behind the one before it, although most of them do not depend on each other in substance.

That costs most when something breaks. Suppose the search for "教育" starts to return two departments instead of one. Under the present lines the wait for a count of 1 is never satisfied, so the method presumably ends there with a timeout. The groupid "11", the title "市公安局", the first consult and the count of 4 are then never looked at, and the report names a method that claims to cover both searching and opening. With separate tests only the filtering test fails in that case, and the opening and counting tests still give their own answer.

The last stage shows the same thing from the other side. Department 13 has five consults with one offline, and the page is expected to show 4. If the page began to count the offline one, the assertion would compare 4 with 5, but under a method name that speaks of searching departments by name. After the split the same comparison fails in itLeavesOfflineConsultsOutOfADepartment, which says what went wrong before anyone reads the body.

There is also a gap in what is exercised. The hot entry is clicked only after the list has been narrowed, so opening a department straight from the full list, probably the most ordinary path, is never tried. Once the opening test starts from a freshly loaded screen it covers that path. I do not want to lose the existing path in exchange, so the filtering test ends by clicking the first hot entry too and expects "11" there as well.

I split into four tests: the loaded list with its title and hot entries, the filter, the opened hot department, and the consult count. Three small private helpers carry the shared steps. One opens the list and waits for its four departments, one clicks the first hot entry and hands back the Intent, and one opens a department page and waits for its consults adapter. A @Before method holding the screen in a field would also work, but the department page needs a different Intent in each test, and locals returned from helpers keep the lambdas as simple as they are now.

The waits belong inside the helpers. The list fills asynchronously and the consults adapter appears only after the response is handled, so a test that forgot either wait would read too early. Because the opening helper already waits for four, the first test can state the count as a plain assertEquals, which reads as an expectation instead of a synchronisation step. The check on the component's class name goes into the click helper, so it holds for the filtered list, the full list and the offline case alike.

For the count test I keep deriving the Intent from the one the hot entry starts, replacing only groupid with "13". Building a bare Intent would be shorter, but the real one may carry further extras that the page reads, and I have no reason to bet against that. It costs one more list load, which is acceptable for a test that otherwise stays faithful to how the page is reached.

The filtering test gains one assertion between typing and advancing the looper: the list still has 4 entries. The comment beside the 250 ms idle already says the list would stay at four without it, so this turns a claim into a check. It is a modest one, since a response to an immediate search would probably need the looper as well, so it does not prove that the request itself is delayed. It does catch a screen that clears or narrows its list directly in the text callback. I leave out what happens when the field is emptied again, because nothing here settles what the screen should do then.

Independence has limits worth stating. Every test still needs the list to load, so if the four departments never arrive, all four fail, and that is honest because nothing on this screen works without them. The server address is set once for the class and stays as it is. Running several tests against one server should be fine as long as the server keeps no state between requests and the app's networking survives Robolectric's reset between tests. I expect both, but they are to be checked by running the class as a whole and each test alone.

The header comment needs to follow, since it speaks of one test that idles the looper and of a last part that reuses the Intent. It should say that each test opens its own screen and that the last test does the reuse. No expected value changes: 4 departments, 2 hot ones, 1 search result, groupid "11", the title, the first consult and 4 rows all stay as strict as they are today.

@@ -2,9 +2,9 @@
  * Tests DepartmentListAty: the title taken from the Intent's "name" extra, a list of four
  * departments with two hot ones, a search as one types, and ConsultTwoDepartmentActivity built
  * from the Intent a hot entry starts. The search runs after a text change only once the main
- * looper has advanced, so the test idles the looper for 250 ms before it waits on the list. The
- * last part reuses that Intent with another groupid to check how the department page counts its
- * consults.
+ * looper has advanced, so the search test idles the looper for 250 ms before it waits on the list.
+ * Each test opens its own screen; the last one reuses the hot entry's Intent with another groupid
+ * to check how the department page counts its consults.
  */
 package com.drabetro.cloud.activities;
 
@@ -47,19 +47,55 @@
         System.setProperty("cloud.host", LocalServer.start() + "cloud/");
     }
 
-    @Test
-    public void itSearchesDepartmentsByNameAndOpensOne() {
+    /** Opens the department list and waits until its four departments have arrived. */
+    private static DepartmentListAty openList() {
         DepartmentListAty screen = Robolectric.buildActivity(DepartmentListAty.class,
                 new Intent().putExtra("name", "部门查询")).setup().get();
-        assertEquals("部门查询", ((TitleView) screen.findViewById(R.id.title_view)).getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // The list fills asynchronously, so its count is awaited instead of read at once.
         LocalServer.await(() -> list.getAdapter().getItemCount() == 4);
+        return screen;
+    }
+
+    /** Clicks the first hot department and returns the Intent it starts for the department page. */
+    private static Intent clickFirstHot(DepartmentListAty screen) {
+        ((ViewGroup) screen.findViewById(R.id.hots_layout)).getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConsultTwoDepartmentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a department's page and waits until its consults are loaded. */
+    private static ConsultTwoDepartmentActivity openDepartment(Intent intent) {
+        ConsultTwoDepartmentActivity department =
+                Robolectric.buildActivity(ConsultTwoDepartmentActivity.class, intent).setup().get();
+        ListView consults = department.findViewById(R.id.lv_consults);
+        // The consults adapter appears only after the response is handled, so a non-null adapter
+        // marks the end of the load.
+        LocalServer.await(() -> consults.getAdapter() != null);
+        return department;
+    }
+
+    @Test
+    public void itListsDepartmentsAndHotOnesUnderTheGivenTitle() {
+        DepartmentListAty screen = openList();
+        assertEquals("部门查询", ((TitleView) screen.findViewById(R.id.title_view)).getTitle().toString());
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertEquals(4, list.getAdapter().getItemCount());
         ViewGroup hots = screen.findViewById(R.id.hots_layout);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_hot).getVisibility());
         assertEquals(2, hots.getChildCount());
+    }
+
+    @Test
+    public void itFiltersTheListButNotTheHotDepartments() {
+        DepartmentListAty screen = openList();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        ViewGroup hots = screen.findViewById(R.id.hots_layout);
 
         ((EditText) screen.findViewById(R.id.et_department_name)).setText("教育");
+        // Typing alone leaves the list as it is.
+        assertEquals(4, list.getAdapter().getItemCount());
         // Advances Robolectric's paused main looper by 250 ms so that tasks delayed after the text
         // change run; without this the list would stay at four departments.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -67,25 +103,28 @@
         // The hot departments do not follow the search: there are still two after the filter.
         assertEquals(2, hots.getChildCount());
 
-        hots.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConsultTwoDepartmentActivity.class.getName(), next.getComponent().getClassName());
+        // A hot entry still leads to its own department while the list is filtered.
+        assertEquals("11", clickFirstHot(screen).getStringExtra("groupid"));
+    }
+
+    @Test
+    public void itOpensAHotDepartmentWithItsConsults() {
+        Intent next = clickFirstHot(openList());
         // The first hot entry passes groupid "11", which the department page below resolves to its
         // title.
         assertEquals("11", next.getStringExtra("groupid"));
-        ConsultTwoDepartmentActivity department = Robolectric.buildActivity(ConsultTwoDepartmentActivity.class, next).setup().get();
+        ConsultTwoDepartmentActivity department = openDepartment(next);
         ListView consults = department.findViewById(R.id.lv_consults);
-        // The consults adapter appears only after the response is handled, so a non-null adapter
-        // marks the end of the load.
-        LocalServer.await(() -> consults.getAdapter() != null);
         assertEquals("市公安局", ((TitleView) department.findViewById(R.id.title_view)).getTitle().toString());
         assertEquals("户口迁移需要哪些材料", consults.getAdapter().getItem(0));
+    }
 
+    @Test
+    public void itLeavesOfflineConsultsOutOfADepartment() {
+        Intent next = clickFirstHot(openList());
         // cloud_consult.json: department 13 has five consults, one of them offline
-        ConsultTwoDepartmentActivity other = Robolectric.buildActivity(ConsultTwoDepartmentActivity.class,
-                new Intent(next).putExtra("groupid", "13")).setup().get();
+        ConsultTwoDepartmentActivity other = openDepartment(new Intent(next).putExtra("groupid", "13"));
         ListView rows = other.findViewById(R.id.lv_consults);
-        LocalServer.await(() -> rows.getAdapter() != null);
         assertEquals(4, rows.getAdapter().getCount());
     }
 }
